The client's copy of the magic-stone bag can drift from the real bag. Stones come back in the order their positions were first seen, so after a merge update the list handed to the UI is no longer in bag-cell order. And when the server announces a smaller bag, or sends a stone at a position outside the announced size, that stone is kept anyway. The bag list and the change event should always show stones in bag-position order and hold only stones that fit inside the bag size the server last reported.

Right now the bag lives in a LinkedHashMap keyed by stone position. onStones stores the new bagSize, clears the map if replace is set, and then puts every stone from the batch under its position. It never checks the position against the size, and it never removes anything on a merge. The published MagicBagChanged event and stones() both copy bag.values(), so both follow the map's iteration order.

That order is insertion order, which the field comment itself admits. A merge that adds a stone at a lower position than stones already known puts that stone at the end of the list. Say the bag holds a stone at position 3 and a merge batch brings one at position 1. Today stones() returns the stone at 3 first and then the one at 1. A bag view that lays stones out from this list in sequence shows them out of place. Sorting inside the UI would work, but every consumer of the event would have to repeat it. The use case is the natural place to own the bag's shape.

Bounds have the same kind of gap. Suppose the bag holds stones at 0, 1 and 5 with bagSize 6, and a merge arrives with bagSize 4 and a single stone at 2. Today the map ends up as 0, 1, 5, 2, and the event says bagSize 4 while listing a stone at position 5, which has no cell. A stone arriving at a negative position or at a position equal to or above the announced size is stored the same way. With the new lines the same merge gives 0, 1, 2 in that order. Position 5 is dropped because it no longer fits, and 2 is added.

For ordering, the obvious fix is to make the map a TreeMap<Integer, MagicStone>. The field stays declared as Map, so nothing else in the class has to change. values() then comes out in ascending position order for free. A later stone at a known position still replaces the earlier one, exactly as before. I prefer this to sorting a copy inside stones() and again before publishing, because both readers then stay a plain copy of values(). I also have onStones publish stones() rather than building its own copy, so the event and the getter cannot disagree.

For bounds I add a small static check, fits(position, size), which is true for 0 ≤ position < size. Stones in the batch that fail it are skipped. On a merge, positions already in the map that no longer fit the new size are removed with bag.keySet().removeIf before the batch is applied. keySet() of a TreeMap supports removal, so no Iterator is needed. On replace the map is cleared anyway, so the pruning only runs in the merge branch. Positions that are missing from a merge batch but still inside the bag stay as they were, as before. The inline comment about merging gets a short addition saying those positions survive only while they still fit.

One assumption needs stating. This relies on bag positions being zero-based indices bounded by bagSize. equip already sends a bagIndex for the stone, and the slots in whyCannotEquip are checked as 0 to 3, so zero-based is probably the convention. It still has to be checked against what the server actually sends. If the server ever sent bagSize 0 to mean "unchanged", this would empty the bag. I see nothing suggesting that, since bagSize is already stored unconditionally on every update. Duplicate positions inside one batch keep their current behaviour: the last one wins.

The class header comment says onStones "fills the map and publishes" a copy of the stones. It gets extended to say that only stones fitting the bag size are kept and that the copy is in position order. The field comment about LinkedHashMap becomes false, so it is rewritten to describe the TreeMap ordering. The import of LinkedHashMap goes, and TreeMap takes its place in alphabetical order after Map. The wiring only constructs the class with a gateway and an event bus, so the constructor and the public method set stay as they are. The gateway commands and whyCannotEquip are untouched.

Callers will notice two things. stones() and the MagicBagChanged payload now come in ascending position order. Stones outside 0 to bagSize−1 are no longer reported, whether they arrive in the batch or are left over after the bag shrinks.

Tests should pin down a few cases. A merge of {1} onto {3} lists 1 before 3. A shrinking merge drops out-of-range stones while keeping in-range ones that the batch did not mention. A batch stone at −1 or at bagSize is ignored. A replace still starts from an empty bag. The published event's list equals stones() after each call.

@@ -1,16 +1,17 @@
 /*
  * Keeps the client's copy of the magic-stone bag, keyed by bag position, and passes every stone or
  * rune command to the gateway unchanged. Server updates arrive through onStones, which fills the
- * map and publishes a MagicBagChanged event holding a copy of the stones and the bag size. stones
+ * map, keeps only stones whose positions fit inside the announced bag size, and publishes a
+ * MagicBagChanged event holding a copy of the stones in position order and the bag size. stones
  * and bagSize read the same state. whyCannotEquip is a purely local check that returns null when
  * the move is allowed.
  */
 package ru.mibevex.ft.domain.usecase;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.mibevex.ft.boundary.domain.usecase.MagicUseCase;
 import ru.mibevex.ft.boundary.net.MagicGateway;
@@ -27,10 +28,11 @@
     private final MagicGateway gateway;
     private final EventBus bus;
     /**
-     * LinkedHashMap keeps stones in the order their positions were first inserted; a later stone
-     * at an existing position replaces the value without moving it.
+     * TreeMap keeps stones sorted by bag position, so the list handed out follows the bag's cells
+     * no matter in which order the server reported them; a later stone at an existing position
+     * replaces the earlier one.
      */
-    private final Map<Integer, MagicStone> bag = new LinkedHashMap<>();
+    private final Map<Integer, MagicStone> bag = new TreeMap<>();
     private int bagSize;
 
     public MagicUseCaseImpl(MagicGateway gateway, EventBus bus) { this.gateway = gateway; this.bus = bus; }
@@ -38,11 +40,26 @@
     @Override public void onStones(int bagSize, boolean replace, List<MagicStone> stones) {
         this.bagSize = bagSize;
         if (replace) bag.clear();
+        else dropOutside(bagSize);
         // Without replace this merges: stones at new positions are added, those at known positions
-        // overwrite the old stone, and positions missing from the batch stay as they were.
-        for (MagicStone stone : stones) bag.put(stone.position(), stone);
-        bus.publish(new MagicBagChanged(new ArrayList<>(bag.values()), this.bagSize));
+        // overwrite the old stone, and positions missing from the batch stay as they were as long
+        // as they still fit inside the bag.
+        for (MagicStone stone : stones) {
+            // A stone that does not fit into the bag the server just described has no cell to be
+            // shown in; keeping it would let stones() report stones beyond bagSize.
+            if (!fits(stone.position(), bagSize)) continue;
+            bag.put(stone.position(), stone);
+        }
+        bus.publish(new MagicBagChanged(stones(), this.bagSize));
     }
+
+    /** Removes the stones whose positions no longer lie inside a bag of the given size. */
+    private void dropOutside(int size) {
+        bag.keySet().removeIf(position -> !fits(position, size));
+    }
+
+    /** Bag positions run from 0 up to, but not including, the bag size. */
+    private static boolean fits(int position, int size) { return position >= 0 && position < size; }
 
     @Override public List<MagicStone> stones() { return new ArrayList<>(bag.values()); }
     @Override public int bagSize() { return bagSize; }
